When a capture or barcode result is applied, nothing records what happened. A capture that arrives empty only puts a label on screen, a confirmed barcode that is held back looks the same as one still waiting for confirmation, and a result run with the wrong mode fails on a cast with no hint of what it was given. Please make each outcome traceable in the log, with failed captures standing out and frequent per-read messages kept quiet by default. Barcode contents and captured values must not be logged. States, callbacks and their order must stay the same.

This runnable is where a scan or a capture turns into something the user notices, and it does so in silence. In mode 0 it writes the barcode and the read count to two states, then decides whether to deliver. In any other mode a null payload puts str2 into the error state and returns, and a present payload goes to onCaptured. None of these ends leaves a trace, so anyone asking why a scan did nothing has only the screen to go by.

The barcode branch is the most ambiguous. Delivery needs both isConfirmed() and a successful compareAndSet(false, true), and the two are folded into one condition. When shouldDeliver stays false, the code no longer knows which half refused. Those are different situations: one means the reader needs more reads, the other means the shared flag has been taken, and no number of further reads will help.

I have to be careful how I word the second case. The comment beside the check speaks of several confirmed results sharing one AtomicBoolean, which suggests "already delivered" as the explanation. But SyncDependencies builds this runnable with mode 0 and passes a field called cancelled as that flag, so a set flag can probably also mean that the work was called off. The message should therefore state only what the check proves, that the shared flag was already set, and leave the cause to the reader.

To tell the two apart I read isConfirmed() once into a local and use it in the same condition. The short circuit stays as it is, so an unconfirmed read still never touches the flag. The log helper receives the settled booleans and not the AtomicBoolean itself. Calling get() on the flag afterwards would be a tempting shortcut, but another thread could change it in between and the message would then describe a different moment from the decision. The read count goes into an Integer local so that the state and the log carry the same value.

Levels matter, because barcode reads can arrive in quick succession. A delivery needs the flag to flip from false to true, so it is rare and fits at info. The two refusals can repeat for read after read and belong at fine, behind an isLoggable check so that no strings are built when nobody listens. An empty capture is a real failure and gets a warning, while a successful capture is a single event and gets info.

For the logger I take java.util.logging. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM unit test, where the Android Log class normally needs mocking. I build messages by concatenation instead of passing {0} parameters, because substitution is left to the handler's formatter and I do not want to depend on every handler doing it.

The contents need restraint. A scanned code can identify a person or an item, and a captured value can be large or private, so neither goes into the log. For a barcode I log its length, which is enough to spot a truncated read, together with the read count. For captured.a and captured.b I log only the runtime type names. The helpers accept null, since a log statement must not throw on a value that the present lines would simply pass along. The error label is left out too: it is display text, and the warning already says what went wrong.

There is also the matter of the casts. The extra field holds either an AtomicBoolean or a String depending on mode, so a mismatched pair ends in a ClassCastException that never mentions the mode. Catching and rethrowing around the whole switch would be heavy for a programming error. A fine message ahead of the switch, giving the mode and the types of payload, extra and callback, puts the missing facts right before the exception when fine logging is on, and leaves the exception itself untouched.

Some values make the difference concrete. Take barcode 4006381333931 with three consecutive reads, confirmed, and the flag still false. Today both states are set and onDetected is invoked with no record; afterwards the same happens and info says "Delivering confirmed barcode, 13 characters, consecutive reads: 3". With the flag already true, today's run updates the states and returns quietly; afterwards it still does, and fine says "Barcode not delivered because the shared flag was already set, 13 characters, consecutive reads: 3". With mode 1 and a null payload, the error state receives its label as before, and a warning now notes that mode 1 ran without a payload.

A test can attach a Handler to the logger named after the class, set its level to fine, and run the three barcode outcomes and the two capture outcomes. It should pin the level of each message, check that the barcode text never appears in any of them, and confirm that an unconfirmed read leaves the flag false. It should also check that the states and callbacks receive exactly what they receive now. The delivery message comes before onDetected is invoked, so a callback that throws still leaves evidence that delivery was attempted, and that order is worth fixing in a test as well.

@@ -3,16 +3,23 @@
  * how payload, extra and callback are read. Mode 0 records the latest barcode and its read count,
  * then calls onDetected at most once per shared AtomicBoolean. Any other mode clears the capturing
  * flag and either stores an error label or passes the captured values to onCaptured.
+ * Each outcome is logged. Barcode text and captured values stay out of the log, which gets only
+ * lengths, read counts and type names.
  */
 package com.dravivex.app;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CaptureResultRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(CaptureResultRunnable.class.getName());
+
     /**
      * Typed Serializable so one field can hold the AtomicBoolean for mode 0 or the error label
-     * String for other modes; the casts in run are valid only for the matching mode.
+     * String for other modes; the casts in run are valid only for the matching mode. With fine
+     * logging on, run first logs the mode and the types it was given.
      */
     public final Serializable extra;
     public final kotlin.Function callback;
@@ -32,6 +39,12 @@
 
     @Override
     public final void run() {
+        // Logged ahead of the casts, so that a ClassCastException from a mismatched mode can be
+        // traced to the arguments.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running mode " + this.mode + " with payload " + typeName(this.payload)
+                    + ", extra " + typeName(this.extra) + ", callback " + typeName(this.callback));
+        }
         boolean shouldDeliver = false;
         switch (this.mode) {
             case 0:
@@ -49,11 +62,14 @@
                 // Both states are written before the delivery check, so every read shows up,
                 // confirmed or not.
                 mutableState.setValue(str);
-                mutableState2.setValue(Integer.valueOf(barcodeConfirmationProgress.getConsecutiveReads()));
+                Integer consecutiveReads = Integer.valueOf(barcodeConfirmationProgress.getConsecutiveReads());
+                mutableState2.setValue(consecutiveReads);
                 // Deliver a confirmed detection only once
-                if (barcodeConfirmationProgress.isConfirmed() && atomicBoolean.compareAndSet(false, true)) {
+                boolean confirmed = barcodeConfirmationProgress.isConfirmed();
+                if (confirmed && atomicBoolean.compareAndSet(false, true)) {
                     shouldDeliver = true;
                 }
+                logBarcodeOutcome(str, consecutiveReads, confirmed, shouldDeliver);
                 // Runnables built with the same AtomicBoolean share it: if three confirmed results
                 // are run, only the first flips it from false to true and calls onDetected, while
                 // the other two still update both states.
@@ -79,12 +95,44 @@
                 // and onCaptured is not called; otherwise the payload's a and b fields go to
                 // onCaptured in that order.
                 if (captured == null) {
+                    LOGGER.warning("Capture failed: mode " + this.mode
+                            + " ran without a payload, only the error label is set");
                     mutableState4.setValue(str2);
                     return;
                 } else {
+                    if (LOGGER.isLoggable(Level.INFO)) {
+                        LOGGER.info("Capture succeeded, passing on " + typeName(captured.a)
+                                + " and " + typeName(captured.b));
+                    }
                     onCaptured.invoke(captured.a, captured.b);
                     return;
                 }
         }
     }
+
+    /**
+     * Takes the decision run has already made instead of the shared flag, which another thread
+     * could change before it is read again.
+     */
+    private static void logBarcodeOutcome(String barcode, Integer consecutiveReads, boolean confirmed, boolean delivering) {
+        if (delivering) {
+            LOGGER.info("Delivering confirmed barcode, " + describeRead(barcode, consecutiveReads));
+            return;
+        }
+        // These can repeat for every read, so they stay at a level that is normally off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = confirmed ? "the shared flag was already set" : "it is not confirmed yet";
+            LOGGER.fine("Barcode not delivered because " + reason + ", "
+                    + describeRead(barcode, consecutiveReads));
+        }
+    }
+
+    private static String describeRead(String barcode, Integer consecutiveReads) {
+        String length = barcode == null ? "no text" : barcode.length() + " characters";
+        return length + ", consecutive reads: " + consecutiveReads;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
